An association list can only be sorted into the one order that the argument-free sort produces. Code that wants associations arranged by another rule has to pull them out, sort them elsewhere and rebuild the list.

Let callers sort a list in place by an order they supply, and let them put a further association into its right position in a list already arranged that way, without sorting again. Associations that rank equal should keep their existing sequence, with a newcomer going after its equals. If a comparison fails, the list should stay as it was. Existing sorting and adding must behave as today.

The only ordering operation here is sort(), which calls getUntypedList().sort() with no argument and returns this. Whatever rule the untyped list applies is the rule the caller gets. I can't tell from this method what that rule does with associations; it probably leans on some natural ordering, which still has to be checked. Either way, nothing lets a caller say how two associations should rank, and that is the gap. It matters for lists such as the one CsdlAssociationMap returns from values(), whose sequence probably just follows the map.

The natural shape is an overload of sort taking a java.util.Comparator. I declare the parameter as Comparator<? super CsdlAssociation>, so that a comparator written for a broader type also fits. It returns this list like sort() and addAll do, so chained calls keep working. sort() itself stays exactly as it is, and since the new form takes one argument, no present call can resolve to it by accident.

For the sorting I copy the elements into a CsdlAssociation array, run Arrays.sort on it and write the result back by index. A shorter route would be to hand the toGeneric() wrapper to a library sort, but that relies on the wrapper supporting element replacement during iteration, which I would have to check first. The array also brings two properties I want. Arrays.sort on objects is stable, so equal associations keep their sequence, and nothing is written back until sorting has finished, so a comparator that throws leaves the list as it was.

Sorting alone leaves one awkward case. Someone who holds an ordered list and receives one more association would have to add it and sort everything again. So I also want addOrdered, which takes the item and the same comparator, finds the position by halving the range and puts the item there. It trusts that the list is already in that order, and the comment has to say so, because on an unordered list the search would still finish but the position would mean little.

Ties need a deliberate choice. I move right whenever the new item does not compare below the middle element, so it lands after every equal one. That matches a stable sort: adding items one at a time to an empty list gives the same sequence as adding them all and sorting once. When the position found equals the length, I go through add instead of insert, so I need not assume that insert accepts an index one past the last element.

Take associations ranked a, then b1 and b2 as equals, then c. With the list [c, b1, a], today a caller has only sort() and its fixed rule; with the comparator form the result is [a, b1, c]. Now put b2 into that list. The range starts as 0 to 3 and the middle is 1; b2 ties with b1, so the low end becomes 2. The middle is then 2, b2 ranks below c, and the high end becomes 2. It goes in at index 2, giving [a, b1, b2, c]. An item ranking above c would move the low end to 2 and then 3, which is the length, so it is added at the end.

An empty list needs no special handling. The sort copies nothing and writes nothing, and the ordered add skips its loop and simply adds the item. What else has to change is small: imports for Arrays and Comparator, and the header comment, which lists the chaining methods and would otherwise leave addOrdered out.

Tests should pin down the reordering, the sequence of equal associations in both methods, and the ordered add at the front, in the middle, at the end and on an empty list. One more should use a comparator that throws and check that the elements are unchanged afterwards. Both methods should also be checked to return the same list object they were called on.

@@ -2,7 +2,8 @@
  * Stores CsdlAssociation objects in the untyped list kept by ListBase and offers typed add,
  * lookup, search, stack, queue and slicing operations. Each read casts the stored element back
  * with Any_as_xscript_csdl_CsdlAssociation.cast, and each write passes the item straight to the
- * untyped list. The chaining methods add, addAll, reverse and sort change this list and return it,
+ * untyped list. The chaining methods add, addAll, addOrdered, reverse and sort change this list and
+ * return it (addOrdered and one form of sort follow an order that the caller gives as a Comparator),
  * while copy and slice build new list objects. The static share methods build a typed list from
  * another list, keeping only the elements that are CsdlAssociation.
  */
@@ -12,6 +13,8 @@
 import com.sap.xscript.core.UntypedList;
 import com.sap.xscript.data.ListBase;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,30 @@
 
     public CsdlAssociationList addAll(CsdlAssociationList list) {
         getUntypedList().addAll(list.getUntypedList());
+        return this;
+    }
+
+    /**
+     * Puts the item at its place in a list that is already in the comparator's order. The item goes
+     * after any elements that compare equal to it, so repeated calls give the same sequence as
+     * adding every item and then calling sort with the same comparator.
+     */
+    public CsdlAssociationList addOrdered(CsdlAssociation item, Comparator<? super CsdlAssociation> comparator) {
+        int n = getUntypedList().length();
+        int low = 0;
+        int high = n;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(item, get(middle)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        if (low == n) {
+            return add(item);
+        }
+        insert(low, item);
         return this;
     }
 
@@ -162,6 +189,23 @@
         return this;
     }
 
+    /**
+     * Sorts this list by the given comparator. Elements that compare equal keep their sequence.
+     */
+    public CsdlAssociationList sort(Comparator<? super CsdlAssociation> comparator) {
+        int n = getUntypedList().length();
+        CsdlAssociation[] items = new CsdlAssociation[n];
+        for (int i = 0; i < n; i++) {
+            items[i] = get(i);
+        }
+        // Sorts the copy first, so that a comparator that throws leaves this list unchanged.
+        Arrays.sort(items, comparator);
+        for (int i = 0; i < n; i++) {
+            set(i, items[i]);
+        }
+        return this;
+    }
+
     public List<CsdlAssociation> toGeneric() {
         // Wraps this list in a GenericList so it can be used where a java.util.List is needed;
         // iterator goes through this wrapper.
